There is no way to hide part of a model. Renderers often need to switch bones off: an empty hand, a removed helmet, a bone that an animation shrinks away. Today every bone is always drawn. A pose that scales a bone to zero on all three axes still sends every vertex of that bone and of its children, all collapsed onto one point. The debug view has the same problem: that bone's axes and cube outlines also shrink away, so you cannot see where it is. Callers should be able to hide bones by name, and a bone posed to zero scale should be skipped together with its subtree. The debug view should still mark where each hidden bone sits.

Right now, `renderBone` and `renderDebugBone` draw every bone without exception. Each one pushes the stack, applies `applyBoneTransform`, draws the bone's cubes and recurses into its children. The pose map can move, rotate and scale a bone, but it cannot remove one. Callers can pass only `poseBones`, so hiding an attachment bone means editing the model itself. The nearest workaround is a pose with scale (0, 0, 0), and that is also what animation data usually uses to make a bone vanish.

That workaround is wasteful in the current lines. With `deltaScale` at (0, 0, 0), the check `deltaScale.x() != 1f || ...` is true, so `method_22905(0, 0, 0)` runs. The bone still goes through `renderCube` for every cube. A cube with six quads still sends its 24 vertices, with position, color, UV, overlay, light and normal, and they all land on the bone's pivot. Every child bone is walked too and collapses onto the same point. Nothing shows, but the buffer work is done anyway.

The debug path is worse. `drawAxisLines` and `drawPivotCross` run after the zero scale, so the 0.25 axis lines and the 0.05 cross shrink to nothing. The cube outlines from `renderDebugCube` shrink the same way. A bone that is hidden by pose therefore disappears from the debug view too, and that is exactly when someone debugging a pose wants to see where it is.

I want two ways to hide a bone. One is a set of bone names given by the caller. The other is a pose scale that is exactly zero on all three axes. I only treat the all-zero case as hidden. A scale such as (0, 1, 1) flattens a bone into a sheet, but faces lying in that plane still show, so skipping it would change what people see today. Those bones keep drawing as they do now. The test is exact float equality, matching the `!= 1f` comparisons `applyBoneTransform` already uses. Since `-0f == 0f` in Java, a negative zero also counts as hidden.

Both checks go into one private predicate, `isBoneHidden`, which both walks call. It looks up the pose with `poseBones.get(bone.name())`, the same lookup `applyBoneTransform` does, so the two parts can never disagree about which pose belongs to a bone. In `renderBone` the check runs before the push. A hidden bone does not touch the stack at all, and because children are only reached through their parent, the whole subtree is skipped with one early return. That matches how a hidden attachment should behave: a hand item parented under a hidden arm should go away too.

For the caller-supplied names I add overloads of `renderModel` and `renderDebug` that take a trailing `Set<String> hiddenBones`. The existing signatures delegate to them with null, and null hides nothing by name. With null, or when no name matches and no pose scale is all zero, every existing caller draws exactly what it draws today. I considered squeezing a hidden marker into the pose map, for example a sentinel `TransformF`. But that would overload a type that other code probably builds and reads as plain transform data, and a name set is what a caller hiding an item slot actually has.

The set is used inside the callback passed to `queue.method_73483`, and that callback probably runs later, when the queue is flushed, not during the call. If the caller reuses and clears its set after calling, a deferred callback would read the changed contents. So each public entry point takes a snapshot. An empty or null input becomes `Set.of()`, and anything else is copied into a `HashSet`. That also settles a trap. `Set.of()` and other immutable sets throw on `contains(null)`, and bone names may be null because the pose lookup already tolerates that. The predicate checks `isEmpty()` before `contains`, so the only set that can actually see a null name is a `HashSet`, and a `HashSet` accepts null.

In the debug view, the plain fix of skipping hidden bones would repeat the current problem, with the bone simply missing from the overlay. Instead, a hidden bone gets a grey pivot cross at the place its pose puts it, and its axes, cube boxes and children are left out. To keep that cross from collapsing, `applyBoneTransform` gains a flag that leaves out the pose scale. The translation and rotations still apply, so the marker sits exactly where the bone's pivot would be. `drawPivotCross` gains color arguments, and the normal path passes the same 255, 255, 255, 220 it uses now, so visible bones look the same in the debug view.

Every other call of `applyBoneTransform` passes `true` and behaves as before. That includes the replay in `logDebugFrame`. That log shows where the first root bone ends up under the full pose, but the pose scale comes after the translation and rotations, so leaving scale out there would not change the numbers it prints. The log still runs for a hidden root bone. I think that is correct, since it describes the transform, not what is drawn.

Here is an example. A model has a root bone `body` with a child `right_arm`, which has one cube of six quads, and a child `item` under the arm. With a pose giving `right_arm` scale (0, 0, 0), the current code pushes and scales `right_arm`, sends 24 collapsed vertices for its cube, and walks `item` the same way. With the new lines, `isBoneHidden` returns true for `right_arm`, `renderBone` returns before pushing, and neither the arm's cube nor `item` sends anything. `body` draws normally. Passing `Set.of("item")` with no pose instead keeps the arm and drops only `item` and anything under it.

In the debug view for the same pose, the current output for `right_arm` is three axis lines, the cross and twelve box edges, all collapsed onto its pivot. The new output is three grey lines making a cross 0.05 wide at that pivot, placed using the pose's position offset and rotation, and nothing for `item`. A pose with scale (0, 1, 1) gives the same output as before in both views.

Some things stay as they are. `renderBoundsMask` and `renderDebugBounds` still use `model.bounds()`, so the bounds box does not shrink when bones are hidden. Working out posed bounds is a separate problem. The logging calls in `renderModel` are not affected. Hidden bones still count toward `cubeCount` and `quadCount` in the logs, because those come from the model, not from what was drawn.

Tests should pin down several cases. A bone with an all-zero pose scale sends no vertices, and neither does its child. A bone with scale (0, 1, 1) still sends all its vertices. A name in the set hides that bone and its subtree, but not its siblings. Null and empty sets give the same vertex stream as the old signatures. Changing the caller's set after the call does not affect a callback that is already queued. A null bone name with a non-empty set does not throw. On the debug side, a hidden bone should give exactly three line segments at its posed pivot and none for its descendants.

@@ -77,10 +77,23 @@
 
     public void renderModel(LoadedCustomModel model, TransformD transform, class_4587 matrices, class_11785 queue,
                             int light, int overlay, float alpha, Map<String, TransformF> poseBones) {
+        renderModel(model, transform, matrices, queue, light, overlay, alpha, poseBones, null);
+    }
+
+    /**
+     * Same as the overload without hiddenBones, but also skips every bone whose name is in
+     * hiddenBones, together with its cubes and all of its descendants. A null set hides nothing by
+     * name. Bones whose pose scale is zero on all three axes are skipped either way.
+     */
+    public void renderModel(LoadedCustomModel model, TransformD transform, class_4587 matrices, class_11785 queue,
+                            int light, int overlay, float alpha, Map<String, TransformF> poseBones,
+                            Set<String> hiddenBones) {
         // A null model, queue or stack draws nothing and skips all logging as well.
         if (model == null || queue == null || matrices == null) {
             return;
         }
+        // The callback may run after this call returns, so it works on a snapshot of the names.
+        Set<String> hidden = hiddenBones == null || hiddenBones.isEmpty() ? Set.of() : new HashSet<>(hiddenBones);
         class_2960 texture = model.textureId() != null ? model.textureId() : DEBUG_TEXTURE;
         // Any alpha below 0.999 picks the first layer and anything else the second, so a value
         // such as 0.9995 still counts as fully opaque.
@@ -102,7 +115,7 @@
                 localEntry.method_23762().set(entry.method_23762());
                 // Root bones have no parent, so a zero pivot stands in as their parent pivot.
                 LoadedCustomModel.Vec3 origin = new LoadedCustomModel.Vec3(0f, 0f, 0f);
-                renderBones(model.rootBones(), origin, local, consumer, light, overlay, alphaByte, poseBones);
+                renderBones(model.rootBones(), origin, local, consumer, light, overlay, alphaByte, poseBones, hidden);
             });
         } finally {
             // Popping in finally keeps the caller's stack balanced even if the transform or the
@@ -122,9 +135,19 @@
 
     public void renderDebug(LoadedCustomModel model, TransformD transform, class_4587 matrices, class_11785 queue,
                             Map<String, TransformF> poseBones) {
+        renderDebug(model, transform, matrices, queue, poseBones, null);
+    }
+
+    /**
+     * Same as the overload without hiddenBones. Bones hidden by name or by a zero pose scale are
+     * marked with a grey pivot cross instead of their axes, cube outlines and children.
+     */
+    public void renderDebug(LoadedCustomModel model, TransformD transform, class_4587 matrices, class_11785 queue,
+                            Map<String, TransformF> poseBones, Set<String> hiddenBones) {
         if (model == null || queue == null || matrices == null) {
             return;
         }
+        Set<String> hidden = hiddenBones == null || hiddenBones.isEmpty() ? Set.of() : new HashSet<>(hiddenBones);
         matrices.method_22903();
         try {
             applyGlobalTransform(matrices, transform);
@@ -136,7 +159,7 @@
                 localEntry.method_23761().set(entry.method_23761());
                 localEntry.method_23762().set(entry.method_23762());
                 LoadedCustomModel.Vec3 origin = new LoadedCustomModel.Vec3(0f, 0f, 0f);
-                renderDebugBones(model.rootBones(), origin, local, consumer, poseBones);
+                renderDebugBones(model.rootBones(), origin, local, consumer, poseBones, hidden);
                 // Bounds are drawn in the stack as it stands after the global transform and before
                 // any bone, so they share the model's root space.
                 renderDebugBounds(model, local, consumer);
@@ -188,24 +211,27 @@
 
     private void renderBones(List<LoadedCustomModel.Bone> bones, LoadedCustomModel.Vec3 parentPivot,
                              class_4587 matrices, class_4588 consumer, int light, int overlay,
-                             int alpha, Map<String, TransformF> poseBones) {
+                             int alpha, Map<String, TransformF> poseBones, Set<String> hiddenBones) {
         if (bones == null) return;
         for (LoadedCustomModel.Bone bone : bones) {
             // The same parentPivot goes to every sibling, because each sibling's translation is
             // measured from the shared parent's pivot.
-            renderBone(bone, parentPivot, matrices, consumer, light, overlay, alpha, poseBones);
+            renderBone(bone, parentPivot, matrices, consumer, light, overlay, alpha, poseBones, hiddenBones);
         }
     }
 
     private void renderBone(LoadedCustomModel.Bone bone, LoadedCustomModel.Vec3 parentPivot,
                             class_4587 matrices, class_4588 consumer, int light, int overlay,
-                            int alpha, Map<String, TransformF> poseBones) {
+                            int alpha, Map<String, TransformF> poseBones, Set<String> hiddenBones) {
         if (bone == null) return;
+        // A hidden bone emits nothing and never touches the stack. Its children are only reached
+        // through it, so the whole subtree is skipped with it.
+        if (isBoneHidden(bone, poseBones, hiddenBones)) return;
         // The push here and the pop in finally keep each bone's transform from leaking into its
         // siblings.
         matrices.method_22903();
         try {
-            applyBoneTransform(matrices, bone, parentPivot, poseBones);
+            applyBoneTransform(matrices, bone, parentPivot, poseBones, true);
 
             if (bone.cubes() != null) {
                 for (LoadedCustomModel.Cube cube : bone.cubes()) {
@@ -220,7 +246,7 @@
                     // Children get this bone's own pivot as their parent pivot. If that pivot is
                     // null, applyBoneTransform treats it as zero, the same value used to place
                     // this bone.
-                    renderBone(child, bone.pivot(), matrices, consumer, light, overlay, alpha, poseBones);
+                    renderBone(child, bone.pivot(), matrices, consumer, light, overlay, alpha, poseBones, hiddenBones);
                 }
             }
         } finally {
@@ -253,23 +279,38 @@
     // --- Debug rendering ---
 
     private void renderDebugBones(List<LoadedCustomModel.Bone> bones, LoadedCustomModel.Vec3 parentPivot,
-                                  class_4587 matrices, class_4588 consumer, Map<String, TransformF> poseBones) {
+                                  class_4587 matrices, class_4588 consumer, Map<String, TransformF> poseBones,
+                                  Set<String> hiddenBones) {
         if (bones == null) return;
         for (LoadedCustomModel.Bone bone : bones) {
-            renderDebugBone(bone, parentPivot, matrices, consumer, poseBones);
+            renderDebugBone(bone, parentPivot, matrices, consumer, poseBones, hiddenBones);
         }
     }
 
     private void renderDebugBone(LoadedCustomModel.Bone bone, LoadedCustomModel.Vec3 parentPivot,
-                                 class_4587 matrices, class_4588 consumer, Map<String, TransformF> poseBones) {
+                                 class_4587 matrices, class_4588 consumer, Map<String, TransformF> poseBones,
+                                 Set<String> hiddenBones) {
         if (bone == null) return;
+        if (isBoneHidden(bone, poseBones, hiddenBones)) {
+            // A hidden bone keeps a grey pivot cross so the debug view still shows where it sits.
+            // The pose scale is left out, since a zero scale would shrink the cross to a point,
+            // and its axes, cubes and children are not drawn.
+            matrices.method_22903();
+            try {
+                applyBoneTransform(matrices, bone, parentPivot, poseBones, false);
+                drawPivotCross(matrices, consumer, DEBUG_PIVOT_SIZE, 128, 128, 128, 160);
+            } finally {
+                matrices.method_22909();
+            }
+            return;
+        }
         matrices.method_22903();
         try {
-            applyBoneTransform(matrices, bone, parentPivot, poseBones);
+            applyBoneTransform(matrices, bone, parentPivot, poseBones, true);
             // The axes and the cross are drawn after the bone transform, so they show the rotated
             // and scaled frame at this bone's pivot.
             drawAxisLines(matrices, consumer, DEBUG_AXIS_LENGTH);
-            drawPivotCross(matrices, consumer, DEBUG_PIVOT_SIZE);
+            drawPivotCross(matrices, consumer, DEBUG_PIVOT_SIZE, 255, 255, 255, 220);
 
             if (bone.cubes() != null) {
                 for (LoadedCustomModel.Cube cube : bone.cubes()) {
@@ -279,7 +320,7 @@
 
             if (bone.children() != null) {
                 for (LoadedCustomModel.Bone child : bone.children()) {
-                    renderDebugBone(child, bone.pivot(), matrices, consumer, poseBones);
+                    renderDebugBone(child, bone.pivot(), matrices, consumer, poseBones, hiddenBones);
                 }
             }
         } finally {
@@ -296,12 +337,13 @@
         line(consumer, entry, 0f, 0f, 0f, 0f, 0f, length, 64, 160, 255, 220);
     }
 
-    private void drawPivotCross(class_4587 matrices, class_4588 consumer, float size) {
+    private void drawPivotCross(class_4587 matrices, class_4588 consumer, float size,
+                                int r, int g, int b, int a) {
         class_4587.class_4665 entry = matrices.method_23760();
         float half = size * 0.5f;
-        line(consumer, entry, -half, 0f, 0f, half, 0f, 0f, 255, 255, 255, 220);
-        line(consumer, entry, 0f, -half, 0f, 0f, half, 0f, 255, 255, 255, 220);
-        line(consumer, entry, 0f, 0f, -half, 0f, 0f, half, 255, 255, 255, 220);
+        line(consumer, entry, -half, 0f, 0f, half, 0f, 0f, r, g, b, a);
+        line(consumer, entry, 0f, -half, 0f, 0f, half, 0f, r, g, b, a);
+        line(consumer, entry, 0f, 0f, -half, 0f, 0f, half, r, g, b, a);
     }
 
     private void line(class_4588 consumer, class_4587.class_4665 entry,
@@ -338,8 +380,25 @@
 
     // --- Transforms (pivot-based, 3D rotations) ---
 
+    /**
+     * A bone is hidden when its name is in hiddenBones or when its pose scales it to exactly zero
+     * on all three axes, which leaves nothing visible. A pose scale that is zero on only one or
+     * two axes still flattens the bone into something that can be seen, so it is drawn as before.
+     */
+    private boolean isBoneHidden(LoadedCustomModel.Bone bone, Map<String, TransformF> poseBones,
+                                 Set<String> hiddenBones) {
+        if (hiddenBones != null && !hiddenBones.isEmpty() && hiddenBones.contains(bone.name())) {
+            return true;
+        }
+        TransformF pose = poseBones != null ? poseBones.get(bone.name()) : null;
+        if (pose == null) return false;
+        Float3 scale = pose.scale();
+        return scale.x() == 0f && scale.y() == 0f && scale.z() == 0f;
+    }
+
     private void applyBoneTransform(class_4587 matrices, LoadedCustomModel.Bone bone,
-                                    LoadedCustomModel.Vec3 parentPivot, Map<String, TransformF> poseBones) {
+                                    LoadedCustomModel.Vec3 parentPivot, Map<String, TransformF> poseBones,
+                                    boolean applyPoseScale) {
         // A missing bone pivot or parent pivot counts as the origin. Pivots are used as they are,
         // without the 1/16 factor.
         LoadedCustomModel.Vec3 pivot = bone.pivot() != null ? bone.pivot() : new LoadedCustomModel.Vec3(0f, 0f, 0f);
@@ -376,8 +435,9 @@
             matrices.method_22907(class_7833.field_40714.rotationDegrees(rx));
         }
 
-        // Apply scale
-        if (deltaScale.x() != 1f || deltaScale.y() != 1f || deltaScale.z() != 1f) {
+        // Apply scale. Callers that need only the bone's placement, such as the debug marker for
+        // a hidden bone, leave the pose scale out.
+        if (applyPoseScale && (deltaScale.x() != 1f || deltaScale.y() != 1f || deltaScale.z() != 1f)) {
             matrices.method_22905(deltaScale.x(), deltaScale.y(), deltaScale.z());
         }
     }
@@ -552,7 +612,7 @@
         applyGlobalTransform(stack, transform);
         // Passing null as the parent pivot makes the bone's full pivot act as the offset, as it
         // does for root bones in renderBones.
-        applyBoneTransform(stack, root, null, poseBones);
+        applyBoneTransform(stack, root, null, poseBones, true);
         Vector3f worldPivot = new Vector3f(0f, 0f, 0f);
         stack.method_23760().method_23761().transformPosition(worldPivot);
 
